The text question view works out how each input type behaves in several separate places, and each place has its own fallback. To learn how CPF or EMAIL is presented, you have to read the whole composable, and a new type is easy to cover only halfway. One fallback is also visibly wrong: an invalid answer of a type with no error message opens an empty error line under the field. Describe each type's keyboard, capitalization, hint and error message together, and show no error line when there is no message. Everything else should look and behave as it does today.

The view asks the same question four times: what does this `textInputType` need? One `when` picks the `keyboardType`, a second picks the `capitalization`, a third picks the placeholder text, and a fourth picks the error text. Each one names only the types it cares about and sends the rest to an `else`. The line mode comes from `isSingleLine()`, which is a separate matter because the type answers that itself.

This makes a single type hard to read. CPF appears in the keyboard `when` next to NUMBER, is absent from the capitalization `when`, and then has its own branch in both the placeholder and the error `when`. To know how CPF is presented, I have to collect three branches and one fallback. Anyone adding a type has to visit all four places, and the compiler does not help, because every `else` quietly accepts the new value.

The error `when` shows what that costs. Only EMAIL and CPF have a message there, and the `else` returns an empty string. The surrounding `AnimatedVisibility` looks only at `!state.isValid()`, so it does not know that there is nothing to say. For any other type that reports itself invalid, it animates in a `Text` with no characters. An empty `Text` still takes up a line of height, and the 6.dp top padding comes on top of that, so the user sees the form shift and a blank strip appear.

I don't know from this view how often such a type is invalid. That depends on `isValid()` in the state class, which I would still have to check. The view should not rely on the answer, though. It already has a branch for the case, and that branch produces something that is never useful.

The smallest repair would be to add a check for EMAIL and CPF to the visibility condition. That would create a fifth place that knows which types have messages, and it would have to stay in step with the fourth. Comparing the resolved string with an empty one would avoid that, but it keeps an empty string as a signal for "no message", which is the awkward part. A nullable resource id says the same thing directly.

So I want one small description per type, `TextInputPresentation`, holding the keyboard type, the capitalization, the placeholder resource and an optional error message resource. Its constructor defaults are exactly today's fallbacks: the text keyboard, no capitals, the generic text hint, and no message in place of the empty string. A single `when` then lists each type with only what differs from those defaults. The composable reads the result once and passes its fields on.

I considered putting these properties on `TextInputType` itself, since `isSingleLine()` is already there. However, keyboard types and string resources are matters of this view, and the type comes from the state package. Keeping the description private to the view leaves the state package free of them and gives no other code a new name to depend on. I also leave the line mode out of the description, because copying `isSingleLine()` into it would give one fact two homes.

The description holds resource ids rather than finished strings. That way the mapping can be an ordinary function instead of a composable one, and `stringResource` is still called where the text is drawn, so a configuration change is picked up as before. The object is tiny and built from constants and ids, so I don't see a reason to wrap it in `remember`.

Take a NUMBER question whose state reports itself invalid. Today it gets `KeyboardType.Number`, `KeyboardCapitalization.None` and the generic hint, and then an error `Text` whose text is "" with its padding. With the new mapping the keyboard, capitalization and hint are the same, but `errorMessageRes` is null, so the error `Text` is never composed and nothing below the field moves.

Take an invalid EMAIL question next. Today it gets `KeyboardType.Email`, no capitals, the generic hint and the `onboard_sdk_dynamic_forms_email_format_not_valid_message` text. Its entry names the same keyboard and the same message, and the other two values come from the defaults, so the result is identical. CPF likewise keeps the number keyboard, its own hint and `onboard_sdk_dynamic_forms_tax_id_format_not_valid_message_us`. TEXT keeps sentence capitals and NAME keeps word capitals, and both use the text keyboard.

The animation needs some care. The null check goes around `AnimatedVisibility`, not inside its condition, so a type with a message still animates on the flip of `isValid()` alone. When an EMAIL answer becomes valid, the type has not changed, the message is still there, and the text stays readable while the line collapses. I also keep the call directly in this composable rather than moving it into a helper, because inside a `Column` Compose resolves it to the column variant, whose default transitions differ from those of the general one.

The one case where the animation can differ is a composition slot reused for a question of another type. If an invalid EMAIL question is replaced by a TEXT question in the same slot, the error line disappears at once instead of collapsing. I think that is acceptable, since the old message does not belong to the new question, and today the collapsing line would already have switched to the empty text.

The `else` in the new `when` stays, because I don't want an unlisted type to lose today's fallback. If the enum turns out to have only the five named values, the compiler will probably warn that the `else` is redundant. That has to be checked, and it could then be dropped, which would make the compiler point at this mapping whenever a type is added. I also don't invent a generic error message for the types without one, because that wording is a product decision and would need a new string resource. The header comment needs correcting too, since it says the error line shows whenever the state is invalid.

A Compose UI test should pin down the visible difference: an invalid state of a type without a message leaves only the title and the field in the tree, with no empty text node after them. A second case should check that invalid EMAIL and CPF states still show their own messages and that the message goes away once the state is valid. It would also be worth asserting that an empty CPF answer shows the CPF hint while an empty EMAIL answer shows the generic one, because the second of those values now depends on the default being right.

@@ -1,9 +1,11 @@
 /*
- * Renders one text question of a dynamic form as a title, a text field and an error line that is
- * shown while the state reports itself invalid. The field's value is read from state.answer on
- * each composition. Edits and focus loss go out through the two callbacks, each tagged with
- * state.id. The only state held here is a local focus flag. The state's input type chooses the
- * keyboard type, capitalization, line mode, height, placeholder and error message.
+ * Renders one text question of a dynamic form as a title, a text field and an error line. The
+ * error line is shown while the state reports itself invalid, but only for input types that have
+ * an error message. The field's value is read from state.answer on each composition. Edits and
+ * focus loss go out through the two callbacks, each tagged with state.id. The only state held
+ * here is a local focus flag. The state's input type chooses the line mode and height through
+ * isSingleLine(), and the keyboard type, capitalization, placeholder and error message through
+ * its TextInputPresentation.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
 
@@ -45,6 +47,7 @@
     // to unfocused. It is remembered across recompositions but starts at false again if the view
     // leaves composition.
     var fieldInFocus by remember { mutableStateOf(false) }
+    val presentation = state.textInputType.toPresentation()
 
     Column(
         modifier = Modifier
@@ -77,54 +80,78 @@
                     height(120.dp)
                 },
             keyboardOptions = KeyboardOptions(
-                keyboardType = when (state.textInputType) {
-                    // NUMBER and CPF share the numeric keyboard and EMAIL gets the email keyboard.
-                    // Every other type falls back to the text keyboard.
-                    TextInputType.NUMBER,
-                    TextInputType.CPF -> KeyboardType.Number
-
-                    TextInputType.EMAIL -> KeyboardType.Email
-
-                    else -> KeyboardType.Text
-                },
-                capitalization = when (state.textInputType) {
-                    // Only TEXT (sentences) and NAME (words) are capitalized, so EMAIL, CPF and
-                    // NUMBER get no automatic capitals.
-                    TextInputType.TEXT -> KeyboardCapitalization.Sentences
-                    TextInputType.NAME -> KeyboardCapitalization.Words
-                    else -> KeyboardCapitalization.None
-                }
+                keyboardType = presentation.keyboardType,
+                capitalization = presentation.capitalization
             ),
             singleLine = state.textInputType.isSingleLine(),
             placeholder = {
                 Text(
-                    text = when (state.textInputType) {
-                        // CPF has its own hint, and every other type shares the generic text hint.
-                        TextInputType.CPF -> stringResource(R.string.onboard_sdk_dynamic_forms_input_cpf_hint)
-                        else -> stringResource(R.string.onboard_sdk_dynamic_forms_input_text_hint)
-                    },
+                    text = stringResource(presentation.placeholderRes),
                     style = ThemeTypography.bodyMedium.copy(color = ThemeColors.onSurfaceVariant)
                 )
             }
         )
-        // Visibility is recomputed from state.isValid() on each composition, and the error line
-        // animates in and out as that result flips.
-        AnimatedVisibility(visible = !state.isValid()) {
-            Text(
-                text = when (state.textInputType) {
-                    // Only EMAIL and CPF map to a message resource, and every other type takes the
-                    // else branch.
-                    TextInputType.EMAIL -> stringResource(R.string.onboard_sdk_dynamic_forms_email_format_not_valid_message)
-                    TextInputType.CPF -> stringResource(R.string.onboard_sdk_dynamic_forms_tax_id_format_not_valid_message_us)
-                    else -> ""
-                },
-                style = ThemeTypography.titleSmall.copy(color = ThemeColors.error),
-                modifier = Modifier
-                    .padding(horizontal = 6.dp)
-                    .padding(top = 6.dp)
-            )
+        // A type without a message gets no error line at all, because an empty one would only open
+        // a blank gap below the field.
+        if (presentation.errorMessageRes != null) {
+            // Visibility is recomputed from state.isValid() on each composition, and the error line
+            // animates in and out as that result flips.
+            AnimatedVisibility(visible = !state.isValid()) {
+                Text(
+                    text = stringResource(presentation.errorMessageRes),
+                    style = ThemeTypography.titleSmall.copy(color = ThemeColors.error),
+                    modifier = Modifier
+                        .padding(horizontal = 6.dp)
+                        .padding(top = 6.dp)
+                )
+            }
         }
     }
+}
+
+/**
+ * Describes how the view presents one input type. The defaults are the fallback for every type
+ * that needs nothing special: the text keyboard, no automatic capitals, the generic text hint and
+ * no error message. The line mode is not part of it, because TextInputType.isSingleLine() already
+ * answers that.
+ */
+private class TextInputPresentation(
+    val keyboardType: KeyboardType = KeyboardType.Text,
+    val capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    val placeholderRes: Int = R.string.onboard_sdk_dynamic_forms_input_text_hint,
+    // Null means that the type has no message to show for an invalid answer
+    val errorMessageRes: Int? = null
+)
+
+/**
+ * The single place that maps an input type to its presentation. Each branch names only what
+ * differs from the defaults of [TextInputPresentation].
+ */
+private fun TextInputType.toPresentation(): TextInputPresentation = when (this) {
+    TextInputType.TEXT -> TextInputPresentation(
+        capitalization = KeyboardCapitalization.Sentences
+    )
+
+    TextInputType.NAME -> TextInputPresentation(
+        capitalization = KeyboardCapitalization.Words
+    )
+
+    TextInputType.NUMBER -> TextInputPresentation(
+        keyboardType = KeyboardType.Number
+    )
+
+    TextInputType.CPF -> TextInputPresentation(
+        keyboardType = KeyboardType.Number,
+        placeholderRes = R.string.onboard_sdk_dynamic_forms_input_cpf_hint,
+        errorMessageRes = R.string.onboard_sdk_dynamic_forms_tax_id_format_not_valid_message_us
+    )
+
+    TextInputType.EMAIL -> TextInputPresentation(
+        keyboardType = KeyboardType.Email,
+        errorMessageRes = R.string.onboard_sdk_dynamic_forms_email_format_not_valid_message
+    )
+
+    else -> TextInputPresentation()
 }
 
 /**
